Calls placed from the dialer dialog are lost the first time, when microphone permission has not been granted yet. Tapping the call button or a colleague's row brings up the permission prompt, but the dialog closes at once, and whatever the user answers, no call starts and the system dialer does not open either. The number should survive until the prompt is answered, even if the activity is recreated meanwhile: granting starts the call, refusing opens the system dialer, and only then does the dialog close. Tapping again while the prompt is pending should do nothing. Other users of the caller should need no changes.

The fault lies in the order of two things in DialerDialog. Both the call button and the colleague rows run call(...) and then onDismiss() straight after. That is fine when call finishes its work before returning, but on one path it does not. When Phone.reg is Ready and RECORD_AUDIO is not held, the lambda only stores the number in pending and launches the permission request. Nothing has been dialled at that point, yet the dialog is already told to go away.

Going away matters because the launcher is created by rememberLauncherForActivityResult inside rememberCaller, and the dialog calls rememberCaller itself. The launcher is therefore tied to the dialog's own composition. Once onDismiss makes the parent stop composing the dialog, which is probably what every parent does with it, the launcher is unregistered and pending is forgotten with it. The answer then has no callback to reach, so neither startCall nor the tel: fallback runs.

Take a registered phone without the permission and a typed number of 09121234567. Under the present lines pending becomes "09121234567", the prompt is launched, call returns, and onDismiss runs. The user grants the permission and nothing happens. With the new lines the same tap stores the number and launches the prompt, but the dialog stays behind it. On a grant the callback reads "09121234567", clears pending, calls startCall, and only then closes the dialog. If the tap was on a colleague with extension 204 and the user refuses, the callback opens tel:204 and closes the dialog after that.

So the dialog needs to know when a number has really been handed over, and only rememberCaller knows that. I give it an optional onHandled callback that runs after startCall or open, on all three routes: not registered, permission already held, and permission answered. The dialog passes onDismiss there and stops calling it in the click handlers. Because the parameter defaults to an empty function, any plain rememberCaller() call still compiles and behaves as before apart from the prompt handling.

I consider having the returned lambda report whether it finished, so that the dialog closes only on true. That changes the (String) -> Unit type other code may hold, and it still leaves the dialog with no signal once the prompt is answered. Moving the launcher up into whatever shows the dialog would also work, but it would push the permission logic onto every parent. The callback keeps the fix where the asynchronous step lives.

The returned lambda is remembered on ctx and launcher only, so capturing onHandled directly would freeze the first instance passed in. A parent that builds a new onDismiss on each recomposition could then have a stale one called. Holding it with rememberUpdatedState avoids that without adding a key, so the lambda keeps the same identity across recompositions as it does today.

There is a second way to lose the same number. pending is kept with plain remember, so if the activity is recreated while the prompt is up, for example by a rotation, it comes back as null. The launcher can be re-registered and receive the answer, but the callback returns early on the null. rememberSaveable fixes that, since a nullable String inside a MutableState can be saved as it stands. For the dialog this helps only if its parent also restores the fact that it is open, which still has to be checked; a screen that calls rememberCaller directly benefits in any case.

Keeping the dialog on screen creates one new opening: a quick second tap before the prompt covers it. Launching a second request while the first is running can come back at once as a refusal, which would consume the number, open the system dialer and leave the real grant with nothing to act on. I add a branch that does nothing while pending is not null. It sits after the permission check, so a number left in pending can never block calls once the permission is held. The first number is the one that waits, where today a second one would overwrite it.

The other paths keep their visible result. When the phone is not registered, the tel: link opens and the dialog closes in the same click. When the permission is already held, startCall runs and the dialog closes right after. If the user dismisses the dialog in the short moment before the prompt appears, the number is still dropped, and I think that is right, since it reads as a cancel. The comment above the button describes the early close, so it has to change too.

A Compose test should use a fake activity result registry that holds its answer. It should check that onDismiss has not run after the tap, that it runs exactly once after a grant or a refusal, and that the refusal opens the tel: link. Two taps before the answer should produce one launch. A state restoration test on a plain rememberCaller should confirm that the waiting number is still used after recreation.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,17 +70,27 @@
 /** تابع تماس را برمی‌گرداند. اگر SIP آماده نباشد یا کاربر اجازه‌ی میکروفون ندهد،
  *  شماره با شماره‌گیر سیستم باز می‌شود. */
 @Composable
-fun rememberCaller(): (String) -> Unit {
+fun rememberCaller(onHandled: () -> Unit = {}): (String) -> Unit {
     val ctx = LocalContext.current
+    // onHandled runs after a number has gone to startCall or to a tel: link. UI that closes itself
+    // after a call has to close there, not when the returned lambda returns: the launcher below
+    // belongs to this composition, and leaving it while the permission prompt is up unregisters
+    // the launcher, so the answer never arrives and the number is lost. It is kept in a State so
+    // that the remembered lambda always runs the latest one.
+    val handled = rememberUpdatedState(onHandled)
     // شمارهٔ منتظر گرفتن اجازه (null = هیچ تماسی معلق نیست)
-    val pending = remember { mutableStateOf<String?>(null) }
+    // Saveable, because the activity can be recreated while the prompt is up and the result is
+    // then delivered to the new composition.
+    val pending = rememberSaveable { mutableStateOf<String?>(null) }
     // The number stored in pending is read and cleared before acting, so a result arriving with
     // nothing pending is ignored and one stored number serves one result. A denied permission
-    // falls back to a tel: link rather than dropping the call.
+    // falls back to a tel: link rather than dropping the call. Either way the number has been
+    // handed over by then, so onHandled follows.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val n = pending.value ?: return@rememberLauncherForActivityResult
         pending.value = null
         if (granted) startCall(ctx, n) else open(ctx, "tel:$n")
+        handled.value()
     }
     // Keyed on ctx and launcher, so the same lambda is returned across recompositions while they
     // stay the same. The filter keeps digits, '+', '*' and '#', and isDigit also accepts Persian
@@ -89,11 +101,21 @@
         when {
             // Registration is checked before permission, so no microphone prompt appears while
             // Phone.reg is anything other than Ready.
-            Phone.reg.value != Phone.Reg.Ready -> open(ctx, "tel:$n")   // ثبت نشده → سیستمی
+            Phone.reg.value != Phone.Reg.Ready -> {   // ثبت نشده → سیستمی
+                open(ctx, "tel:$n")
+                handled.value()
+            }
             // With permission already held the call starts at once; otherwise the number waits in
             // pending until the launcher result above arrives.
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED -> startCall(ctx, n)
+                == PackageManager.PERMISSION_GRANTED -> {
+                startCall(ctx, n)
+                handled.value()
+            }
+            // A prompt is already on its way. A second request could come back at once as denied
+            // and use up the waiting number, so a repeated tap does nothing.
+            pending.value != null -> Unit
+            // onHandled is not run here; the launcher result does that.
             else -> { pending.value = n; launcher.launch(Manifest.permission.RECORD_AUDIO) }
         }
     } }
@@ -118,7 +140,9 @@
 fun DialerDialog(onDismiss: () -> Unit) {
     // Calls from this dialog go through the same registration and permission checks as any other
     // rememberCaller user.
-    val call = rememberCaller()
+    // The dialog is dismissed through the caller, so it stays composed while the permission
+    // prompt is up and the answer can still reach the launcher.
+    val call = rememberCaller(onDismiss)
     val number = remember { mutableStateOf("") }
     val agents = remember { mutableStateOf<List<Agent>>(emptyList()) }
     // Runs once when the dialog enters composition. A failed request or parse becomes an empty
@@ -173,9 +197,9 @@
                             focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
                 }
                 Spacer(Modifier.height(12.dp))
-                // Enabled only for a non-empty number. The dialog closes as soon as call returns,
-                // including when call has only launched the permission request.
-                Button(onClick = { call(number.value); onDismiss() }, modifier = Modifier
+                // Enabled only for a non-empty number. call closes the dialog itself once the
+                // number is handed over, which is after the answer if permission is asked for.
+                Button(onClick = { call(number.value) }, modifier = Modifier
                     .fillMaxWidth().height(50.dp),
                     enabled = number.value.isNotEmpty(), shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Green)
@@ -187,7 +211,7 @@
                     // filter having removed agents with a null extension.
                     agents.value.forEach { a ->
                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .clickable { call(a.extension!!); onDismiss() }.padding(vertical = 8.dp),
+                            .clickable { call(a.extension!!) }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Avatar(a.displayName ?: a.name, a.avatarUrl, 32.dp, a.id, a.online)
